The save tests only damage one checksum at a time, so nothing shows that changing a stored value (rather than its checksum) is caught. Nothing shows that damage to several parts at once resets exactly those parts. Nothing shows that an undamaged save brings back every score, badge and setting rather than the few sampled fields. The score table test also stops before its edges: a score equal to the lowest top score, and a new best. Key tests never check that a released key stops acting, and the loader test never checks that it stays finished. These gaps should be covered.

The save test today calls p_Save on a menu whose Set[5], Set[7], Badge[31] and High[0], High[10] and High[20] hold known values. It then splits the state string into its 99 fields. For each case it raises one checksum, at field 25, 34, 55, 76 or 97, by one and relaunches. It then checks that only the matching part of the six sampled values falls back to its default. The case table is a flat int[][] whose first entry is the damaged field, with -1 standing for "no damage". That shape is why the test can only ever damage one field at a time.

Two failures slip through that design. A loader could compare checksums only against a stored checksum and never recompute it from the values. If someone edits a score in the save by hand and leaves the checksum alone, such a loader would happily accept it. The current cases never touch a value field, so they would pass against that loader. The other failure is a loader that stops checking at the first bad part. Every current case has at most one bad part, so that behaviour would not be noticed.

I want the case table to say "these fields are damaged, and these six values are expected". The natural shape is int[][][], where each case holds an array of damaged fields and an array of expected values. The control case becomes an empty field list instead of the -1 sentinel. That removes the if-guard around the damage, and the loop simply raises every listed field by one. I prefer this to keeping the sentinel and adding a second loop for value fields, or a third for multiple parts. One table with one loop is easier to read and keeps all the expectations side by side.

The part boundaries follow from the checksum positions the test already uses. Fields 0 to 25 close with the checksum at 25, 26 to 34 close at 34, 35 to 55 at 55, 56 to 76 at 76, and 77 to 97 at 97. The sampled values already tell which part holds what. Raising field 25 resets Set[5] and Set[7], raising 34 resets Badge[31], and 55, 76 and 97 reset High[0], High[10] and High[20] in turn. For the value-field cases I pick one field strictly inside each part, away from its checksum: 10, 30, 45, 66 and 87. Raising any of them by one should reset the same values as raising that part's checksum. For example, raising field 45 should give High[0] 0 while High[10] stays 20 and High[20] stays 30. That is exactly the row the checksum-55 case expects.

For several parts at once I add three rows. The first damages 25 and 97, which should reset Set[5] to 1, Set[7] to 0 and High[20] to 0 while the middle three parts load intact. The second damages 34, 55 and 76, which should leave Set[5] 3, Set[7] 4 and High[20] 30, with the rest at defaults. The third damages a value field in every part, which should give 1, 0, 0, 0, 0, 0. The assertion message now prints the damaged field list with Arrays.toString, so a failure names the exact combination. The comment above the 99-field length check speaks of "the cases below" putting checksums at given fields, which no longer fits a table that also damages value fields. I reword it to state where the checksums sit and where each part runs.

One edge worth naming is that the value fields are parsed with Integer.parseInt, exactly like the checksum fields today. Scores and settings are plainly ints, since the test assigns them int literals. The badge part spends eight fields on at least 32 badges, so those fields are probably packed integers too. If they ever turn out not to be, the parse fails loudly rather than silently passing.

Next is the round trip. The control case only samples six values. A save that dropped the last ten of a type, or shifted badges by one, would still pass. I add a separate test that fills all sixty High slots, saves, relaunches and compares the whole range. The checks elsewhere show three top tens at 0, 10 and 20 and three last tens at 30, 40 and 50. It also sets every third badge from 0 to 31 and sets Set[5] to 3 and Set[7] to 4. The top tens get falling values, 300 minus the index, so they look like a real table. The last tens get their own index so every slot is distinct. Like the checksum test, it reads the fields straight after launch without stepping a frame, since the save is loaded by the end of launch.

The score test sets up type 2 with a top ten of 90 down to 0 and a last ten of 1 to 10. It files 80, then 5, and checks the tables and p_MyNth. Its name promises that a score goes below an equal one. The only tie it exercises is in the middle of the table, where 80 lands second. The edge where the tie is the tenth place is untested. After the first two filings the top ten is 90, 80, 80, 70, 60, 50, 40, 30, 20, 10. Filing 10 should find its place below the equal 10, which is eleventh, so the table stays as it is and p_MyNth gives an empty string. The last ten, which every score opens, becomes 10, 5, 80, 1, 2, 3, 4, 5, 6, 7.

I then file 100, which beats everything. p_MyNth should give "1st". The top ten becomes 100, 90, 80, 80, 70, 60, 50, 40, 30, 20, which pushes the 10 off the end. The last ten becomes 100, 10, 5, 80, 1, 2, 3, 4, 5, 6. The existing check that the other types' slots stay zero runs before these additions and still holds after them, because all filings are type 2.

In the key test, each row presses a key, checks p_PlayKey and p_PlayKeyAll, and releases. Nothing confirms that the action ends with the release. A key that stuck on after release would pass every current assertion. After each release I assert that p_PlayKey with the plain mode and p_PlayKeyAll both give 0, in both normal and iCade mode. In iCade mode the letter rows already give 0 while pressed, so the new check matters mostly for the arrows, Space, Enter and Escape. For normal mode it matters for every row.

The loader test steps through its 25 entries and then checks that m_J_Loader is back at 0 one step later. I extend it to step thirty more frames and check that m_J_Loader is still 0 and that every slot in the loads table is still filled. I consider also pinning the icon size on a 640x480 screen. I leave that out, because the test only establishes scale 2 for 800x480, and how the scale follows width and height is not pinned anywhere I can rely on.

Last, the file's header lists what it checks: the save's checksums, the score tables and so on. With a round-trip test added I mention the round trip there too, so the header stays accurate. Every new case adds checks, and no existing expectation is loosened. The control and the five single-checksum rows keep their old expected values, now carried in the new table shape.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules under the jobs: the save's checksums, the score tables, the loader's order, key
- * mapping, block and pickup hits, and the one-action-per-press guards. Most tests set c_MyApp's
+ * Checks the rules under the jobs: the save's round trip and checksums, the score tables, the
+ * loader's order, key mapping, block and pickup hits, and the one-action-per-press guards. Most
+ * tests set c_MyApp's
  * fields directly and then step frames. Each starts from Play.fresh, either directly or through
  * menu or game, so it runs on an empty save file and a fixed random seed.
  */
@@ -24,26 +25,68 @@
 		app.m_High[20]=30;
 		app.p_Save();
 		String[] good=bb_std_lang.split(bb_app.g_LoadState(),"|");
-		// 99 fields. The cases below put a checksum at fields 25, 34, 55, 76 and 97, one closing
-		// each part.
+		// 99 fields. The checksums sit at fields 25, 34, 55, 76 and 97, one closing each part, so
+		// the parts run from field 0 to 25, 26 to 34, 35 to 55, 56 to 76 and 77 to 97.
 		assertEquals(99,good.length);
-		// checksum field -> Set[5], Set[7], Badge[31], High[0], High[10], High[20] after loading
-		int[][] cases={{-1,3,4,1,10,20,30},{25,1,0,1,10,20,30},{34,3,4,0,10,20,30},{55,3,4,1,0,20,30},{76,3,4,1,10,0,30},{97,3,4,1,10,20,0}};
-		for(int[] c:cases){
+		// damaged fields -> Set[5], Set[7], Badge[31], High[0], High[10], High[20] after loading.
+		// Each damaged field is raised by one.
+		int[][][] cases={
+			// No field damaged: the control.
+			{{},{3,4,1,10,20,30}},
+			// One checksum raised: only its part falls back to defaults; for example, field 25
+			// gives Set[5] 1 and Set[7] 0.
+			{{25},{1,0,1,10,20,30}},
+			{{34},{3,4,0,10,20,30}},
+			{{55},{3,4,1,0,20,30}},
+			{{76},{3,4,1,10,0,30}},
+			{{97},{3,4,1,10,20,0}},
+			// A value inside a part raised, its checksum left alone: the part no longer matches
+			// and falls back just as if its checksum were damaged.
+			{{10},{1,0,1,10,20,30}},
+			{{30},{3,4,0,10,20,30}},
+			{{45},{3,4,1,0,20,30}},
+			{{66},{3,4,1,10,0,30}},
+			{{87},{3,4,1,10,20,0}},
+			// Several parts damaged at once: each of them falls back, and the rest still load.
+			{{25,97},{1,0,1,10,20,0}},
+			{{34,55,76},{3,4,0,0,0,30}},
+			{{10,30,45,66,87},{1,0,0,0,0,0}}};
+		for(int[][] c:cases){
 			String[] fields=good.clone();
-			// -1 leaves the save as it is, as the control. Otherwise one checksum is raised by
-			// one, and only its part falls back to defaults; for example, field 25 gives Set[5] 1
-			// and Set[7] 0.
-			if(c[0]>=0){
-				fields[c[0]]=String.valueOf(Integer.parseInt(fields[c[0]])+1);
+			for(int f:c[0]){
+				fields[f]=String.valueOf(Integer.parseInt(fields[f])+1);
 			}
 			bb_app.g_SaveState(String.join("|",fields));
 			// No frame is stepped before the fields are read, so the save is already loaded by the
 			// end of launch.
 			c_MyApp next=launch(640,480);
 			int[] got={next.m_Set[5],next.m_Set[7],next.m_Badge[31]?1:0,next.m_High[0],next.m_High[10],next.m_High[20]};
-			assertArrayEquals(java.util.Arrays.copyOfRange(c,1,7),got,"checksum field "+c[0]);
-		}
+			assertArrayEquals(c[1],got,"damaged fields "+java.util.Arrays.toString(c[0]));
+		}
+	}
+
+	@Test
+	void everySavedScoreBadgeAndSettingComesBackAfterARelaunch(){
+		c_MyApp app=menu();
+		for(int n=0;n<60;n++){
+			// Three top tens at 0, 10 and 20, each falling, then three last tens at 30, 40 and
+			// 50. Every slot gets its own value, so a shifted or dropped slot shows.
+			app.m_High[n]=n<30 ? 300-n : n;
+		}
+		for(int n=0;n<32;n++){
+			app.m_Badge[n]=n%3==0;
+		}
+		app.m_Set[5]=3;
+		app.m_Set[7]=4;
+		app.p_Save();
+		// As above, the save is loaded by the end of launch.
+		c_MyApp next=launch(640,480);
+		assertArrayEquals(java.util.Arrays.copyOfRange(app.m_High,0,60),java.util.Arrays.copyOfRange(next.m_High,0,60));
+		for(int n=0;n<32;n++){
+			assertEquals(n%3==0,next.m_Badge[n],"badge "+n);
+		}
+		assertEquals(3,next.m_Set[5]);
+		assertEquals(4,next.m_Set[7]);
 	}
 
 	@Test
@@ -70,6 +113,19 @@
 		assertEquals(5,app.m_High[40]);
 		assertEquals("",app.p_MyNth());
 		assertEquals(0,app.m_High[0]+app.m_High[20]+app.m_High[30]+app.m_High[50],"other types untouched");
+		// A score equal to the last top score goes below it, which is eleventh, so the top ten
+		// stays as it is. It still opens the last ten.
+		app.m_Score=10;
+		app.p_LoadMenu();
+		assertArrayEquals(new int[]{90,80,80,70,60,50,40,30,20,10},java.util.Arrays.copyOfRange(app.m_High,10,20));
+		assertArrayEquals(new int[]{10,5,80,1,2,3,4,5,6,7},java.util.Arrays.copyOfRange(app.m_High,40,50));
+		assertEquals("",app.p_MyNth(),"an equal tenth place is no place");
+		// 100 beats every top score and pushes the 10 off the end.
+		app.m_Score=100;
+		app.p_LoadMenu();
+		assertArrayEquals(new int[]{100,90,80,80,70,60,50,40,30,20},java.util.Arrays.copyOfRange(app.m_High,10,20));
+		assertArrayEquals(new int[]{100,10,5,80,1,2,3,4,5,6},java.util.Arrays.copyOfRange(app.m_High,40,50));
+		assertEquals("1st",app.p_MyNth());
 	}
 
 	@Test
@@ -95,6 +151,12 @@
 		assertEquals(7,app.m_imgd[90*3],"the font keeps its glyph spacing");
 		steps(1);
 		assertEquals(0,app.m_J_Loader);
+		// Once done, the loader stays done, and every asset it loaded stays in its slot.
+		steps(30);
+		assertEquals(0,app.m_J_Loader,"the loader does not start again");
+		for(int slot:loads){
+			assertNotNull(slot>0 ? app.m_img[slot] : app.m_sfx[-slot],"slot "+slot+" still loaded");
+		}
 	}
 
 	@Test
@@ -116,6 +178,8 @@
 				assertEquals(want,app.p_PlayKey(k[0],1,-1),"keyboard only, action "+k[0]+" key "+k[1]);
 				assertEquals(want*4,app.p_PlayKeyAll(k[0],1));
 				bb_input.g_Release(k[1]);
+				assertEquals(0,app.p_PlayKey(k[0],1,0),"released, action "+k[0]+" key "+k[1]+" iCade "+icade);
+				assertEquals(0,app.p_PlayKeyAll(k[0],1));
 			}
 			app.m_but[13]=1;
 			assertEquals(1,app.p_PlayKey(13,1,0),"an on-screen button");
